The tests for the default CC profile configuration leave gaps. The test for an invalid boolean claims that nothing changes, but it only checks the A-number profile, so a half-applied B-number profile would go unnoticed. A numeric setting that is not a number is never tried. Nothing shows that `configurationChanged` leaves the profiles alone when it gets an empty set or keys from outside the defaults. The default field values are also copied out by hand in several places. The suite should pin down all of these cases against one shared statement of the expected defaults.

Today the class checks four things. It reads the defaults file through `initialize()`. It initialises from raw values and from profile objects. It re-reads only the named keys in `configurationChanged`. It rejects a boolean such as `theftBarring=yes` with a `ConfigurationException`. The expected field lists for the shipped defaults are written inline. They are `true, false, true, false, false, true, true` for the A-number profile and `true, false, true, false, false, true, 4, 2, false, false` for the B-number profile. The same A list appears again in the invalid-boolean test. Any new test that wants to say "the defaults are still in force" would have to copy these literals a third and fourth time.

The invalid-boolean test has a real weakness. Its name promises that the error "changes nothing", but its only assertion after `assertThrows` is on `getDefaultCcANumberProfile()`. If the implementation built the B-number profile first and failed only while building the A-number one, or assigned fields one at a time, the B profile could be left half-updated and the test would still pass. Adding the B-profile assertion sharpens the existing check and does not loosen anything.

The second gap is the integer keys. The defaults hold `vpnRestriction=4`, and the B profile exposes it as the `4` in its field list. No test feeds a value that cannot be parsed as a number. I add a test that mirrors the boolean one. It configures the defaults, initialises, rewrites the file with `vpnRestriction=four`, and expects `initialize` to throw `ConfigurationException` with both profiles unchanged. I assume the implementation reports unparsable numbers through the same exception type it uses for booleans. That is the consistent contract the class appears to follow, and it is what a caller of `initialize` would rely on.

The third gap is on the `configurationChanged` side. The existing test proves that named keys are re-read and unnamed ones are not: `cheaperCalls=false` is written but not applied. It does not show what happens when the set holds nothing relevant. I add a test that rewrites the file with `callWaiting=false` and `vpnRestriction=1`. It first calls `configurationChanged(Set.of())`, then calls it with `cc.other.callWaiting` and `cc.other.vpnRestriction`. After each call both profiles must still equal the defaults. Under the current implementation this probably already holds. The point is to pin it down, so that a later change to prefix or suffix matching of key names cannot quietly start picking up other subsystems' settings. The suffix case is why the unrelated keys share their last segment with real keys.

To keep these tests readable, I move the two default field lists into constants, `DEFAULT_A_FIELDS` and `DEFAULT_B_FIELDS`. I declare them as `List<Object>` so that `List.of` infers `Object` for the mixed booleans and integers of the B list. The comparison is `assertEquals(Object, Object)`, so it behaves exactly as the inline `List.of(...)` did. `initializeReadsTheNineKeys` then uses the constants, and so do the eight "unchanged" assertions. The lists in `initializeFromValuesAndFromProfiles` and in the named-key test describe other values, so they stay inline. A shared helper method for asserting both profiles would hide which profile failed, and the pair of assertions is short enough to repeat.

Take the invalid-number case. Under the present tests, `vpnRestriction=four` is simply never exercised. Under the new test, after the throw the B profile must still read `true, false, true, false, false, true, 4, 2, false, false`: the 4 stays and is not replaced by some fallback such as 0. Take also `configurationChanged(Set.of("cc.other.callWaiting", "cc.other.vpnRestriction"))` against a file where `callWaiting=false`. The A profile must still start with `true`, whereas a call naming `cc.defaults.callWaiting` turns it to `false`, as the existing test shows.

No production code and no imports change. `Set`, `Files`, `Path`, `List`, `assertEquals` and `assertThrows` are already imported, and `TestDirectory.configure` is already used both for its returned path and for re-configuring. The singleton `dpc` is shared across tests, so every new test starts with its own `configure` and `initialize`, as the existing ones do. That keeps the tests independent of execution order.

@@ -15,6 +15,10 @@
 
 class DefaultCcProfileConfigurationTest {
 
+    private static final List<Object> DEFAULT_A_FIELDS = List.of(true, false, true, false, false, true, true);
+
+    private static final List<Object> DEFAULT_B_FIELDS = List.of(true, false, true, false, false, true, 4, 2, false, false);
+
     private final DefaultCcProfileConfiguration dpc = DefaultCcProfileConfiguration.getInstance();
 
     @Test
@@ -22,9 +26,8 @@
         TestDirectory.configure(ProfileFields.DEFAULTS);
         dpc.initialize();
 
-        assertEquals(List.of(true, false, true, false, false, true, true), ProfileFields.of(dpc.getDefaultCcANumberProfile()));
-        assertEquals(List.of(true, false, true, false, false, true, 4, 2, false, false),
-                ProfileFields.of(dpc.getDefaultCcBNumberProfile()));
+        assertEquals(DEFAULT_A_FIELDS, ProfileFields.of(dpc.getDefaultCcANumberProfile()));
+        assertEquals(DEFAULT_B_FIELDS, ProfileFields.of(dpc.getDefaultCcBNumberProfile()));
     }
 
     @Test
@@ -39,6 +42,22 @@
         assertEquals(List.of(false, false, false, false, false, true, false), ProfileFields.of(dpc.getDefaultCcANumberProfile()));
         assertEquals(List.of(false, false, true, false, false, false, 2, 0, false, true),
                 ProfileFields.of(dpc.getDefaultCcBNumberProfile()));
+    }
+
+    @Test
+    void configurationChangedIgnoresAnEmptySetAndKeysOutsideTheDefaults() throws Exception {
+        Path file = TestDirectory.configure(ProfileFields.DEFAULTS);
+        dpc.initialize();
+        Files.writeString(file, ProfileFields.DEFAULTS.replace("callWaiting=true", "callWaiting=false")
+                .replace("vpnRestriction=4", "vpnRestriction=1"));
+
+        dpc.configurationChanged(Set.of());
+        assertEquals(DEFAULT_A_FIELDS, ProfileFields.of(dpc.getDefaultCcANumberProfile()));
+        assertEquals(DEFAULT_B_FIELDS, ProfileFields.of(dpc.getDefaultCcBNumberProfile()));
+
+        dpc.configurationChanged(Set.of("cc.other.callWaiting", "cc.other.vpnRestriction"));
+        assertEquals(DEFAULT_A_FIELDS, ProfileFields.of(dpc.getDefaultCcANumberProfile()));
+        assertEquals(DEFAULT_B_FIELDS, ProfileFields.of(dpc.getDefaultCcBNumberProfile()));
     }
 
     @Test
@@ -62,6 +81,18 @@
         TestDirectory.configure(ProfileFields.DEFAULTS.replace("theftBarring=true", "theftBarring=yes"));
 
         assertThrows(ConfigurationException.class, dpc::initialize);
-        assertEquals(List.of(true, false, true, false, false, true, true), ProfileFields.of(dpc.getDefaultCcANumberProfile()));
+        assertEquals(DEFAULT_A_FIELDS, ProfileFields.of(dpc.getDefaultCcANumberProfile()));
+        assertEquals(DEFAULT_B_FIELDS, ProfileFields.of(dpc.getDefaultCcBNumberProfile()));
+    }
+
+    @Test
+    void aNumberThatIsNotAnIntegerIsAConfigurationErrorAndChangesNothing() throws Exception {
+        TestDirectory.configure(ProfileFields.DEFAULTS);
+        dpc.initialize();
+        TestDirectory.configure(ProfileFields.DEFAULTS.replace("vpnRestriction=4", "vpnRestriction=four"));
+
+        assertThrows(ConfigurationException.class, dpc::initialize);
+        assertEquals(DEFAULT_A_FIELDS, ProfileFields.of(dpc.getDefaultCcANumberProfile()));
+        assertEquals(DEFAULT_B_FIELDS, ProfileFields.of(dpc.getDefaultCcBNumberProfile()));
     }
 }
